Every ticket reprint is written to the terminal action log as "retrieve last ticket". This happens on both the success and the failure path, even though the request sent to the terminal is a TICKET_REPRINT. Anyone reading the log or counting terminal actions cannot tell reprints apart from other last-ticket retrievals.

Reprints should be logged under their own plain-language label, "ticket reprint", on both paths. The protocol, result, status and log type fields should stay as they are. The Result returned to callers must not change, and nothing about the request sent to the terminal should change.

Both conversion methods of this state machine build a LogRequest with the same fields before returning an administration Result. The fields are terminal_action_type, protocol, terminal_action_result, terminal_action_status COMPLETED and type TERMINAL_ACTION. The only thing that says which action happened is the terminal_action_type literal, and in both methods that literal is "retrieve last ticket". Meanwhile getServiceRequest sends RequestType.TICKET_REPRINT. So the log names a different action from the one that was actually sent.

The cause is most likely copy and paste from a flow that really does retrieve the last ticket. The log text was never adjusted here. The header comment even states that responses are logged as "retrieve last ticket", so the mistake has been carried into the documentation as well. Any log query that filters on the action type will count reprints as retrievals, and probably mixes them with entries that another state machine writes under the same label.

Take a response whose overall result is a success value. Today the logger gets terminal_action_type "retrieve last ticket", and the Result carries the overall result value as its state. With the fix, the logger gets "ticket reprint" and everything else in the entry is identical. A failure response goes through the failure method. It gets the same change: "retrieve last ticket" becomes "ticket reprint", its result value still lands in terminal_action_result, and the status is still COMPLETED. The returned Result is the same as before in both cases.

I could simply change the literal in the two places. But the whole bug exists because two hand-copied logging blocks can drift apart from the request they describe. The two blocks differ only in indentation. So I move the logging into one private method, logTerminalAction, that takes the CardServiceResponse. Both conversion methods call it, and the label lives in one private constant. Then the success and failure paths cannot disagree about the label again. This is not a general logging refactor. It only removes the duplication that let the wrong label stand in two places.

Another option the code suggests is to log RequestType.TICKET_REPRINT.value(), which would tie the label to the request type by construction. I decide against it. That value is the protocol's wire string, while the existing label is a plain-language phrase. Mixing wire constants into a field that otherwise holds human-readable action names would be a second, unasked-for format change. So the label becomes "ticket reprint", in the same style as the old one.

The helper keeps the exact call chain. It still reads the protocol through context().terminal().terminalType().toString() and the result through cardServiceResponse.overallResultType().value(). It uses LogStatus.COMPLETED and LogType.TERMINAL_ACTION, and the log is still written before the Result is built. The order of side effects in each conversion method does not change. The constant and the helper are private, so nothing outside the class can depend on them. The Builder and the private constructor stay as they are.

Beyond the two methods, the header comment has to be corrected, because it quotes the old label. The comment above the failure method still holds: both paths log the terminal action and return only the overall state. A short doc comment on the constant records why the label differs from the retrieval flow, so nobody "harmonises" it back. getServiceRequest and the three request* methods need no change.

A test should capture what ElkLogger receives for one success response and one failure response. In both cases it should assert terminal_action_type "ticket reprint", status COMPLETED, type TERMINAL_ACTION, and terminal_action_result equal to the response's overall result value. It should also assert that the returned Result holds the same state as before, so the fix is shown to touch only the log label.

@@ -1,6 +1,6 @@
 /*
  * Asks the terminal to reprint its last ticket with a TICKET_REPRINT request that carries only the
- * workstation id. Success and failure responses are logged as "retrieve last ticket" and turned
+ * workstation id. Success and failure responses are logged as "ticket reprint" and turned
  * into an administration Result holding just the overall state. No identification or signature
  * step is ever requested.
  */
@@ -33,20 +33,33 @@
     private TicketReprintOpiChStateMachine() {}
 
     /**
+     * Action type written to the terminal action log, so a reprint is not mistaken for a
+     * retrieval of the last ticket.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "ticket reprint";
+
+    /**
+     * Writes the terminal action log entry shared by the success and failure paths.
+     */
+    private void logTerminalAction(final CardServiceResponse cardServiceResponse) {
+        ElkLogger
+        		.instance()
+        		.log(LogRequest.builder()
+        			.terminal_action_type(TERMINAL_ACTION_TYPE)
+        			.protocol(context().terminal().terminalType().toString())
+        			.terminal_action_result(cardServiceResponse.overallResultType().value())
+        			.terminal_action_status(LogStatus.COMPLETED)
+        			.type(LogType.TERMINAL_ACTION)
+        			.build());
+    }
+
+    /**
      * The failure path is identical to the success path: both log the terminal action and return
      * only the overall result state, with no payment details.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(final CardServiceResponse cardServiceResponse) {
-        ElkLogger
-        		.instance()
-        		.log(LogRequest.builder()
-        			.terminal_action_type("retrieve last ticket")
-        			.protocol(context().terminal().terminalType().toString())
-        			.terminal_action_result(cardServiceResponse.overallResultType().value())
-        			.terminal_action_status(LogStatus.COMPLETED)
-        			.type(LogType.TERMINAL_ACTION)
-        			.build());
+        logTerminalAction(cardServiceResponse);
 
         return Result.builder()
             .initialiseAsAdministrationResult()
@@ -56,15 +69,7 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse cardServiceResponse) {
-    	ElkLogger
-    			.instance()
-    			.log(LogRequest.builder()
-    				.terminal_action_type("retrieve last ticket")
-    				.protocol(context().terminal().terminalType().toString())
-    				.terminal_action_result(cardServiceResponse.overallResultType().value())
-    				.terminal_action_status(LogStatus.COMPLETED)
-    				.type(LogType.TERMINAL_ACTION)
-    				.build());
+        logTerminalAction(cardServiceResponse);
 
         return Result.builder()
             .initialiseAsAdministrationResult()
